In the picker adapter, `bind` mixes corner rounding, the selection overlay, the placeholder, the default cell, caching, loading and click set-up in one nested body, and it re-checks a corner radius it has just assigned. `onCreateViewHolder` likewise mixes the tile size arithmetic with inflation. This makes it hard to change one step safely. Please simplify this code so that each step can be read on its own and the redundant work is gone. Tile sizes, overlay state, images, log messages, click handling and the existing public signatures must stay as they are.

The problem is one of structure, not of wrong results. `bind` receives an item and then does everything needed to fill a tile in one body: it asks the listener about selection, rounds two views, sets the overlay, sets a placeholder, chooses between a fixed drawable and a loaded thumbnail, and installs the click handler. The image half sits inside `itemView.apply`, then inside an `else`, then inside a `try`, so the most important call, `GlideImageLoader.load`, is the most deeply nested one.

The `itemView.apply` block earns nothing. Every call inside it goes to `pickerImage`, `AppCompatResources`, `defaultScope`, `ImageCache`, `GlideImageLoader`, `Log`, the caught exception or the holder's own `onItemClick`, and none of them needs `itemView` as a receiver. The only thing related to `itemView` is `context`, and that is already a local variable taken from `itemView.context` at the top of `bind`. Dropping the block removes one level of indentation and has no effect on which objects are called.

The corner radius handling is redundant as well. `bind` assigns `radius` to `selectionIndicator.cornerRadius`, then asks whether `selectionIndicator.getCornerRadius()` is less than `radius`, and if so assigns the same value again. With a radius of 12f, the first assignment stores 12f, the comparison is 12f < 12f, which is false, and the second assignment never runs. Even if the comparison were true, it would only repeat an assignment that has just been made. One assignment per view is enough, and with 12f both views still end up with 12f.

The overlay logic is short but spread out. `isSelected` is computed near the top, the radius code follows, then the background choice, and only then the visibility. Because `selectionListener?.canSelect(adapterPosition)` is nullable, the visibility test has to compare with `true`. I want the query, the background and the visibility to sit in one function, and I want the null case settled where the query is made, so that the rest of the function deals with a plain `Boolean`.

The outcome for the overlay is the same in all three cases. If `canSelect` returns true, the present code picks `View.VISIBLE`, and so does the new expression. If it returns false, both pick `View.INVISIBLE`. If the listener is null, the present code holds null in `isSelected`, fails the comparison with `true` and picks `View.INVISIBLE`; the new code turns null into false at the query and reaches the same value.

I split `bind` into private helpers in the view holder, one per step: `bindSelectionOverlay`, `applyCornerRadius`, `showDefaultImage` and `cacheAndLoadImage`. What remains in `bind` is the order of the steps and the single decision about the first cell. I keep the placeholder call in `bind`, because it applies to both branches and has to happen before either of them. Its comment about recycled tiles stays with it.

An alternative is to give the holder the radius, the app name and the default flag through its constructor, since these are probably the same for every row. That would shorten the call to `bind`, but it would change the signature of a public function and a public constructor on a nested class. Other code probably does not call them directly, but I have no need to take that risk for a readability change, so `bind` keeps its five parameters in the same order.

The listener needs care. `bind` reads `adapterRef.get()?.listener` once and hands that value to the click lambda, so a tap goes to the listener that was current when the row was bound. It would be tempting to let the click handler read the listener itself and drop a parameter, but that would change which listener receives a tap if the listener is replaced between binding and tapping. I keep the single read and pass the value on to both the overlay helper and the click handler.

The order of operations changes in one small respect: the overlay is now set before the corners are rounded, instead of after. This keeps the `canSelect` query as the first thing that happens after the listener is read, just as it is today. The rounding touches `cornerRadius` on the two image views, while the overlay step sets the background and visibility of `selectionOverlay`, so neither step depends on the other, and both finish within the same bind call.

In the image branch the conditions stay exactly as they are. For position 0 with `showDefaultResource` true, the tile gets the placeholder and then the `MediaPickerDrawables.checked` drawable, and the path is neither cached nor loaded. For position 0 with the flag false, or for position 3 with either value, the tile gets the placeholder, the background `ImageCache.save` is launched, and the Glide load starts. The save is still not awaited, and an exception thrown by the load call is still logged under the same tag, printed and swallowed.

On the adapter side, `onCreateViewHolder` inflates the tile, measures the screen, divides by `adjustedSpanCount` and then assigns the result to the layout parameters. I move the measurement and division into `calculateItemSize`, directly after `getScreenWidth`, together with the comment that explains the rounding. For a 1080 px screen and an adjusted count of 3, the present lines give 1080 / 3 = 360, and the new function gives the same 360. With an adjusted count of 4 both give 270.

I deliberately make this a function whose result goes into the local `itemSize`, rather than a property read at each use. Width and height must be the same value for the tiles to be square, and a single call also means that the display is measured once per created holder, as it is now. The call also stays after the inflation, so the sequence inside `onCreateViewHolder` does not change.

`onItemClick` takes a `View` that the lambda passes on as `it`. The tapped tile is identified by its adapter position, so the view plays no part in handling the tap, and the compiler would reject any use of it that remained. The function is private, so removing the parameter affects only the lambda in `bind`. The time check at its start is untouched. The file comment describes what `bind` does itself, so I reword it to say that the steps are now delegated to helpers.

Tests here should pin down behaviour rather than the helper names. The useful ones bind a holder with a listener whose `canSelect` returns true, then false, then with no listener, and check the overlay visibility each time. Another binds position 0 with `showDefaultResource` on and off, and checks that the fixed drawable appears only in the first case. A last one binds a row, replaces the adapter's listener without rebinding and taps the tile, expecting the earlier listener to be called. These should pass before and after the change, which is the point of it.

@@ -2,8 +2,10 @@
  * Displays image paths as square tiles in a RecyclerView grid and reports taps to a
  * SelectionListener. onCreateViewHolder sizes each inflated tile from the screen width divided by
  * the column count, and onBindViewHolder passes the item at that position to
- * ImageItemViewHolder.bind. bind shows or hides the selection overlay using the listener's
- * canSelect answer, loads the thumbnail and installs a click handler. A click reports the position
+ * ImageItemViewHolder.bind. bind hands each step to a helper: one shows or hides the selection
+ * overlay using the listener's canSelect answer, one rounds the corners, and one of two others
+ * shows the default drawable or loads the thumbnail. bind itself sets the placeholder and
+ * installs a click handler. A click reports the position
  * to the listener, then asks the adapter to rebind that one row so the overlay is recomputed from
  * the listener's new state.
  */
@@ -71,6 +73,15 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Side length of one square tile in pixels. Integer division drops the remainder: a 1080 px
+     * screen with spanCount 3 gives 360 px tiles, or 270 px on a tablet where four columns are
+     * used.
+     */
+    private fun calculateItemSize(): Int {
+        return getScreenWidth(fragmentActivity) / adjustedSpanCount
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,10 +96,7 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(MediaPickerLayouts.itemLayout, parent, false)
 
-        val screenWidth = getScreenWidth(fragmentActivity)
-        // Integer division drops the remainder: a 1080 px screen with spanCount 3 gives 360 px
-        // tiles, or 270 px on a tablet where four columns are used.
-        val itemSize = screenWidth/adjustedSpanCount
+        val itemSize = calculateItemSize()
 
         Log.d("recycler_size : before", "item view"+view.width +"parent"+parent.toString())
 
@@ -124,71 +132,66 @@
             itemView.findViewById(R.id.pickerSelectionIndicatorView)
 
         fun bind(item: ImagePath, position: Int, showDefaultResource: Boolean, radius: Float, appName: String) {
-            val context = itemView.context
             val selectionListener = adapterRef.get()?.listener
-            // This queries by adapterPosition rather than by the position argument; a null result,
-            // including when no listener is set, is treated as not selected below.
-            val isSelected = selectionListener?.canSelect(adapterPosition)
+
+            bindSelectionOverlay(selectionListener, appName)
+            applyCornerRadius(radius)
+
+            // The placeholder is set first so a recycled tile does not keep showing the previous
+            // item's image while the new one loads.
+            pickerImage.setImageResource(MediaPickerDrawables.placeholder)
+
+            // With showDefaultResource set, the first cell shows a fixed drawable and skips
+            // caching and loading for its path.
+            if (position == 0 && showDefaultResource) {
+                showDefaultImage()
+            } else {
+                cacheAndLoadImage(item, position)
+            }
+
+            pickerImage.setOnClickListener { onItemClick(selectionListener) }
+        }
+
+        private fun applyCornerRadius(radius: Float) {
             pickerImage.cornerRadius = radius
             selectionIndicator.cornerRadius = radius
-
-            if (selectionIndicator.getCornerRadius() < radius) {
-                selectionIndicator.cornerRadius = radius
-            }
+        }
+
+        private fun bindSelectionOverlay(selectionListener: SelectionListener?, appName: String) {
+            // This queries by adapterPosition rather than by the position passed to bind; a null
+            // result, including when no listener is set, is treated as not selected.
+            val isSelected = selectionListener?.canSelect(adapterPosition) == true
 
             if (appName == "Color pop"){
                 selectionOverlay.setBackgroundResource(MediaPickerDrawables.selectedBackground)
             }
 
-            if (isSelected == true) {
-                selectionOverlay.visibility = View.VISIBLE
-            } else {
-                selectionOverlay.visibility = View.INVISIBLE
-            }
-
-            itemView.apply {
-                // The placeholder is set first so a recycled tile does not keep showing the
-                // previous item's image while the new one loads.
-                pickerImage.setImageResource(MediaPickerDrawables.placeholder)
-
-                // With showDefaultResource set, the first cell shows a fixed drawable and skips
-                // caching and loading for its path.
-                if (position == 0 && showDefaultResource) {
-                    pickerImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            MediaPickerDrawables.checked
-                        )
-                    )
-                } else {
-
-                    // This runs on a background dispatcher and is not awaited, so caching proceeds
-                    // alongside the Glide load below.
-                    defaultScope.launch { ImageCache.save(item.path)}
-
-                    // Exceptions thrown synchronously by the load call are logged and swallowed,
-                    // leaving the placeholder in place.
-                    try {
-                        Log.d("corrupt_check","bind is valid: "+ position +" "+ item.path)
-                        GlideImageLoader.load(
-                            item.path,
-                            pickerImage,
-                            null
-                        )
-                    }
-                    catch (e: Exception){
-                        Log.d("corrupt_check","bind is valid but exception: "+ position +" "+ item.path)
-                        e.printStackTrace()
-                    }
-
-                }
-
-                pickerImage.setOnClickListener { onItemClick(selectionListener, it) }
-
-            }
-        }
-
-        private fun onItemClick(selectionListener: SelectionListener?, view: View) {
+            selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun showDefaultImage() {
+            pickerImage.setImageDrawable(
+                AppCompatResources.getDrawable(itemView.context, MediaPickerDrawables.checked)
+            )
+        }
+
+        private fun cacheAndLoadImage(item: ImagePath, position: Int) {
+            // This runs on a background dispatcher and is not awaited, so caching proceeds
+            // alongside the Glide load below.
+            defaultScope.launch { ImageCache.save(item.path) }
+
+            // Exceptions thrown synchronously by the load call are logged and swallowed, leaving
+            // the placeholder in place.
+            try {
+                Log.d("corrupt_check","bind is valid: "+ position +" "+ item.path)
+                GlideImageLoader.load(item.path, pickerImage, null)
+            } catch (e: Exception) {
+                Log.d("corrupt_check","bind is valid but exception: "+ position +" "+ item.path)
+                e.printStackTrace()
+            }
+        }
+
+        private fun onItemClick(selectionListener: SelectionListener?) {
             if (locked || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 // Ignore clicks while locked or within a second of the previous click
                 return
